On the login screens, the custom back button can disagree with where the user actually is. It is hidden only when the button itself is tapped, so leaving sign-in or sign-up any other way can leave it showing on the first screen, where it does nothing. Asking twice for the same screen also stacks two copies, so going back appears to do nothing.

The button should be visible exactly while there is a login screen to return to, however the user got there, including after the activity is recreated. Requesting the screen already in front should change nothing.

The back button in LoginActivity is driven by guesses made at two moments. showFragment makes btn_back visible whenever getFragments() already holds something, and the click handler hides it when that list has two or fewer members, just before calling popBackStack(). Nothing else ever hides it. What I want is for the button to reflect one fact, whether the back stack has an entry to pop, and at present neither of those two places asks that question.

The plainest failure is leaving by another route. Suppose LoginFragment is showing and showSignIn runs: the list has one fragment, the button becomes VISIBLE, and the stack gains one entry. If the system back action then pops that entry, the click handler never runs, so LoginFragment is in front with zero entries and the button still VISIBLE. Tapping it then only hides it, since there is nothing to pop. I am assuming the parent activities leave the default system back behaviour in place, which still has to be checked, but any pop that does not come from this button has the same effect.

The second weakness is the measure itself. getFragments() is not a history. Each screen is put in with replace, so with the fragment library as I know it the list normally holds only the fragment now in the frame, plus anything a library attaches to the activity. A threshold of two on that list says little about how many steps back remain. The entry count is the right number, and the recreation branch in init already uses getBackStackEntryCount() > 0 to decide whether to show the button. I want that same test everywhere.

So I register a back-stack listener on the fragment manager and let a single method, updateBackButton, set VISIBLE when the count is above zero and GONE otherwise. The click handler shrinks to a plain popBackStack(), and showFragment stops touching the button at all. Overriding the system back callback and repeating the hide logic there would be the smaller step, but it would still miss a pop made by a fragment itself, and it would leave two copies of a rule that can drift apart. The listener hears about every change from every source.

A listener only reports changes, so the starting state needs its own call. On a fresh start the root screen goes in without an entry, the count is zero and the button is GONE. After recreation with sign-in open, the restored stack has one entry by the time init looks at it, which the present branch already relies on, and the direct updateBackButton() call at the end of init shows the button. I look the button up once into a field, before registering the listener, so the listener can never find it unset.

The duplicate screen belongs to the same repair, because it too makes going back misleading. showSignIn and showSignUp always build a new fragment and stack it. While the slide animation runs, the outgoing first screen can probably still take a touch, so a quick second tap can reach the same method again. Today two showSignIn calls give two entries with identical screens; one tap on the back button reveals the other copy and, with only one fragment in the list, hides the button although an entry is still there.

To recognise the screen in front, I give each stacked entry a name and compare it with the top entry before building anything. With the new code the second showSignIn call finds sign_in on top and returns, the count stays at one, and a single tap on back leads to the first screen with the button GONE. Checking the class of the fragment in the frame would also work, but the names sit on the very stack that decides the button, and they are saved and restored along with it.

There are limits I accept. The commit is asynchronous, so two calls in the same pass through the main thread would both see the old top and both be stacked. Calling executePendingTransactions() would close that gap, but it throws if a transaction is already running, and separate taps arrive as separate events. An entry restored from state saved with a null name simply does not match, because I call equals on the constant. Sign-up requested over sign-in is a different screen and still stacks.

For callers the surface is unchanged: LoginFragment keeps calling showSignUp() and showSignIn() with no arguments, and the activity is still started by a plain intent. The name replaces the boolean on the private showFragment, with null meaning the root screen, so the root still has neither an entry nor a slide. One small timing difference is that the button now appears when the transaction executes rather than at the moment of the request.

A test should open sign-in, go back through the system action and expect the button to be GONE, then do the same through the button itself. It should recreate the activity with sign-up open and expect VISIBLE with one entry. It should also call showSignIn, let the transaction execute, call it again and expect an entry count of one. Finally, sign-in followed by sign-up should give two entries, with the button still VISIBLE after the first step back and GONE after the second.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sign-in screens in one frame, starting with LoginFragment and switching to the sign-in
  * or sign-up fragment when that fragment calls showSignIn or showSignUp. A custom back button pops
- * the fragment back stack and hides itself when few fragments remain. Enter and exit use the
+ * the fragment back stack and is shown only while that stack has entries. Enter and exit use the
  * "nothing" animation.
  */
 package com.sylelia.feltcards.ui.authentication;
@@ -10,15 +10,20 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylelia.feltcards.R;
 import com.sylelia.feltcards.ui.activity.CloseableActivity;
 import com.sylelia.feltcards.util.AndroidBug5497Workaround;
 
-import java.util.List;
+public class LoginActivity extends CloseableActivity {
 
-public class LoginActivity extends CloseableActivity {
+    // Back-stack entry names, used to tell which screen is in front.
+    private static final String SCREEN_SIGN_IN = "sign_in";
+    private static final String SCREEN_SIGN_UP = "sign_up";
+
+    private View backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,52 +34,59 @@
     }
 
     private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(view -> fragmentManager.popBackStack());
+        // Entries can also be popped without this button, so its visibility follows the stack
+        // itself rather than the clicks.
+        fragmentManager.addOnBackStackChangedListener(this::updateBackButton);
+
         // An empty frame means a fresh start, so the root fragment is added without a back-stack
-        // entry; after recreation the existing fragment is kept, and the back button is shown only
-        // if there are entries to pop.
-        if (getSupportFragmentManager().findFragmentById(R.id.login_frame_layout) == null) {
-            showFragment(new LoginFragment(), false);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        // entry; after recreation the existing fragment is kept.
+        if (fragmentManager.findFragmentById(R.id.login_frame_layout) == null) {
+            showFragment(new LoginFragment(), null);
         }
-
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // The count is taken before the pop, so the button hides when this pop leaves the
-            // first screen showing.
-            if (fragments == null || fragments.size() <= 2) {
-                findViewById(R.id.btn_back).setVisibility(View.GONE);
-            }
-            getSupportFragmentManager().popBackStack();
-        });
+        // The listener only reports later changes, so a restored stack is accounted for here.
+        updateBackButton();
     }
 
     public void showSignIn() {
-        showFragment(new SigninFragment(), true);
+        if (!isOnTop(SCREEN_SIGN_IN)) {
+            showFragment(new SigninFragment(), SCREEN_SIGN_IN);
+        }
     }
 
     public void showSignUp() {
-        showFragment(new SignUpFragment(), true);
+        if (!isOnTop(SCREEN_SIGN_UP)) {
+            showFragment(new SignUpFragment(), SCREEN_SIGN_UP);
+        }
     }
 
-    private void showFragment(Fragment fragment, boolean addToStack) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Any fragment already present means the new one is not the first screen, so going back is
-        // possible.
-        if (fragments != null && fragments.size() >= 1) {
-            findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        }
+    // A null screen name marks the root screen.
+    private void showFragment(Fragment fragment, String screenName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only stacked fragments get slide animations and a back-stack entry, so the root screen
         // appears without animation and cannot be popped.
-        if (addToStack) {
-            transaction.addToBackStack(null);
+        if (screenName != null) {
+            transaction.addToBackStack(screenName);
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
         transaction.replace(R.id.login_frame_layout, fragment);
         // Allows the commit even after the activity state is saved instead of throwing, at the
         // cost of possibly losing this change on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isOnTop(String screenName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && screenName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void updateBackButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
